Typing in the topic search box gets heavier the longer the user types. Every text change loads the box's icons again and sets them again, and the search screen from each earlier keystroke stays in the activity, hidden, for as long as the activity lives. A search screen is even built when the text is empty and none is shown. Please make the cost of a text change stay flat however much is typed, erased or cancelled, with at most one search screen kept. What the user sees should not change.

The hot path here is onTextChanged, which runs on the main thread for every character typed or erased. Today it fetches two drawables, sets their bounds, puts both on the field, constructs a TopicsearchFragment and commits a transaction, whatever the text is. Some of that work is needed, because a new search text needs a new search screen. Much of it is not, and one part grows with every keystroke.

The growing part comes from how hideAllFragment treats the search fragment. It calls ft.hide on mFgSearch, and onTextChanged then overwrites mFgSearch with a fresh instance. The previous one is still added to the FragmentManager, only hidden, and no field refers to it any more, so nothing here can show it again. It still holds its views in the container and still takes part in lifecycle changes and state saving.

Typing "cat" and then erasing it shows the difference. Under the present lines "c", "ca" and "cat" leave three search fragments added, two of them hidden. Erasing through "ca" and "c" adds two more, and the final "" constructs a sixth that is never added, so five hidden fragments remain behind the topic list. The six changes make twelve getDrawable calls and seven setCompoundDrawables calls. Under the new lines there is one search fragment after "cat", five are constructed over the whole run, and none is left at "". The two icons are loaded once during setup, and setCompoundDrawables runs twice, once at "c" and once at "".

The main decision is to remove the old search fragment instead of hiding it, and to clear mFgSearch in the same step. Reusing one fragment and handing it the new text would be cheaper still, but that needs a way to refresh TopicsearchFragment, which belongs in that class. It uses TopicschoiceActivity.content, probably while it is being set up, so a new instance per text is the contract I keep. Delaying the search until typing pauses would also cut work, but it changes when results appear, and I want the screen to behave as it does now.

I put the removal in hideAllFragment because the text listener goes through it before choosing what to show, and so does the Cancel handler. Cancel shows mFgTopicsshow straight after that call, so the hidden search fragment has no further use there either. Clearing the field matters: otherwise the next call would ask for the removal of a fragment that is already gone. The null check then covers both the time before any search and the time after one has been cleared. The topic list is still hidden and shown, since that single instance is reused.

For the icons, I keep two drawables with their bounds set before the text listener is attached, so the first text change already finds them. setCompoundDrawables asks the field for a new layout, so while text is present I call it only when the right-hand drawable is not already mDeleteIcon. Asking the field itself avoids a separate flag that could drift from what it shows. When the text is empty I set the left icon alone, as today. The overlay now gets one visibility per change instead of going to GONE and back to VISIBLE when the text is empty, and the end state is the same.

Quick typing is safe with respect to ordering. The transactions are committed asynchronously but run in the order they are committed, so an add still pending from one character comes before the removal queued by the next. One thing has to be checked in TopicsearchFragment: if it loads results in the background, a late reply can now reach a fragment that is no longer attached, where before it was only hidden. Such a callback has to tolerate a missing activity.

A test should type several characters and, after pending transactions have run, find exactly one TopicsearchFragment in the FragmentManager. It should then clear the text and expect none, with the topic list showing, the overlay visible and only the left icon on the field. A further case should type again after clearing and expect both icons back and one new search fragment.

@@ -45,6 +45,9 @@
     private TextView tvCancel;
     private TopicsshowFragment mFgTopicsshow;
     private TopicsearchFragment mFgSearch;
+    // Icons of the search field, loaded once so that typing does not fetch them again.
+    private Drawable mSearchIcon;
+    private Drawable mDeleteIcon;
     /**
      * The same Bundle instance becomes the arguments of the show fragment and of every search
      * fragment.
@@ -119,6 +122,13 @@
             ft.show(mFgTopicsshow);
         }
         ft.commit();
+        //初始化搜索框图标
+        // Both drawables need bounds because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing without them.
+        mSearchIcon = getDrawable(R.mipmap.search);
+        mSearchIcon.setBounds(0, 0, mSearchIcon.getMinimumWidth(), mSearchIcon.getMinimumHeight());
+        mDeleteIcon = getDrawable(R.mipmap.grey_delete);
+        mDeleteIcon.setBounds(0, 0, mDeleteIcon.getMinimumWidth(), mDeleteIcon.getMinimumHeight());
         //EditText监听输入
         mEtTopicSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,30 +137,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivBlack.setVisibility(View.GONE);
-                // Both drawables need bounds because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws nothing without them; the search icon goes on
-                // the left and the delete icon on the right.
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = getDrawable(R.mipmap.grey_delete);
-                drawables[1] = getDrawable(R.mipmap.search);
-                drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                drawables[1].setBounds(0, 0, drawables[1].getMinimumWidth(), drawables[1].getMinimumHeight());
-                mEtTopicSearch.setCompoundDrawables(drawables[1], null, drawables[0], null);
                 content = s.toString();
                 FragmentTransaction ft2 = mFm.beginTransaction();
                 hideAllFragment(ft2);
-                // Each keystroke creates a new search fragment; only the latest is held in
-                // mFgSearch, and that is the one hideAllFragment hides next time.
-                mFgSearch = new TopicsearchFragment();
-                mFgSearch.setArguments(bundle);
                 // For example, erasing the last character gives "", which shows the topic list
                 // again, restores the overlay and keeps only the left search icon.
                 if (content.isEmpty()) {
                     ft2.show(mFgTopicsshow);
                     ivBlack.setVisibility(View.VISIBLE);
-                    mEtTopicSearch.setCompoundDrawables(drawables[1], null, null, null);
+                    mEtTopicSearch.setCompoundDrawables(mSearchIcon, null, null, null);
                 } else {
+                    ivBlack.setVisibility(View.GONE);
+                    // Setting the icons triggers a new layout, so it is skipped while the delete
+                    // icon is already on the right (index 2).
+                    if (mEtTopicSearch.getCompoundDrawables()[2] != mDeleteIcon) {
+                        mEtTopicSearch.setCompoundDrawables(mSearchIcon, null, mDeleteIcon, null);
+                    }
+                    // Each new text gets its own search fragment; hideAllFragment has already
+                    // removed the previous one.
+                    mFgSearch = new TopicsearchFragment();
+                    mFgSearch.setArguments(bundle);
                     ft2.add(R.id.fg_topicssearch, mFgSearch);
                 }
                 ft2.commit();
@@ -164,18 +170,21 @@
     }
 
     /**
-     * 隐藏所有界面
+     * 隐藏话题列表，并移除搜索界面
      *
      * @param ft
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        // Both checks are needed because the search fragment exists only after the first text
-        // change, and the show fragment is still null before setup adds it.
+        // Both checks are needed because the search fragment exists only while a search is
+        // active, and the show fragment is still null before setup adds it.
         if (mFgTopicsshow != null) {
             ft.hide(mFgTopicsshow);
         }
         if (mFgSearch != null) {
-            ft.hide(mFgSearch);
+            // A search fragment is never shown again, so it is removed rather than hidden;
+            // otherwise one would pile up for every keystroke.
+            ft.remove(mFgSearch);
+            mFgSearch = null;
         }
     }
 
